When a user reports a shop or a post, the report sheet shows a success toast and closes, but the screen that opened it never learns that the report was accepted. It cannot tell that apart from the user backing out, so it cannot hide the reported item or mark it. Please let the opening screen optionally be told once a report has been accepted, including which item it was and its category. It should hear this at most once per sheet, and never for a refused report. Screens that don't ask for this must behave as they do today.

Today the outcome of a report stays inside the dialog. In postSuccess, a response with code 0 shows the 举报成功 toast and calls dismiss(), and any other code shows bean.getMessage(). Nothing in either branch reaches the code that created the dialog. The opener hands over a fatherId and a reportType in the constructor and gets nothing back about them.

That matters because the opener is the one with something to do next. RoundAdapter and RoundFirstAdapter open this sheet for a post with type "02", and the two shop fragments open it with "01". A list that has just had one of its posts reported would sensibly want to drop or grey out that row, and right now it has no signal to act on.

The platform already offers a dismiss listener on Dialog, and I considered telling callers to use that. It answers the wrong question: it fires whenever the sheet goes away, so cancelling and reporting look identical. The distinction exists only where the response code is checked, so the signal has to start in the code 0 branch. I am adding a small nested interface, OnReportedListener, with a single method that receives the reported id and its category.

The listener goes in through a setter, not a constructor parameter. The existing three-argument constructor calls then keep compiling, and with no listener set the branch does what it does now. The setter returns the dialog, because the shop fragments construct and show it in one expression, and a void setter would force them to introduce a local variable just to register. I pass mFatherId and mReportType back, not a bare event, so one listener instance can serve many rows without capturing which one was tapped.

I decided against passing the chosen reason as well. A tap posts immediately and the sheet stays up until the answer arrives, so two quick taps can probably leave two reports in flight. BaseBean is used here only for its code and message, so postSuccess has nothing to match a response to a particular tap. Remembering the last tapped option could therefore name the wrong reason. The id and category are fixed for the life of the dialog and cannot be mismatched that way.

The same double tap is why there is a flag. If both responses carry code 0, postSuccess runs its success branch twice, and an opener that removes a row on each call could remove a neighbour too. mReported is set just before the first notification and blocks any later one. I do not use isShowing() for this, because a user may tap a reason and then close the sheet before the response comes back. That report was still accepted, so the opener should still hear about it. The consequence is that the callback can arrive after the sheet is gone, and the setter's comment says so.

Take a dialog built with id "1001" and type "02". On code 0, the present lines show the toast, dismiss, and stop. With the new lines the toast and dismissal come first, in the same order, and then the listener receives "1001" and "02". A second code 0 response repeats the toast and the harmless dismiss() as it does now, but the listener stays quiet. If the code is 1, the else branch shows the server's message, the listener is not called and mReported stays false, so a later successful attempt from the same sheet is still announced.

Tests should pin down those cases: one call with the right two values on code 0, no call on a non-zero code, one call after a failure followed by a success, and one call in total after two successes. Success without a listener should still dismiss without throwing, and success after an early cancel should still notify. The summary comment at the top describes what postSuccess does, so it needs to mention the listener as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists report reasons and sends a report as soon as one is tapped.
  * onCreate builds CircumPresenter with this dialog as its view and requests the reasons for
  * mReportType. getSuccess fills the shared options list that the adapter also shows. A tap posts
- * the chosen option with mFatherId. postSuccess closes the dialog on code 0 and otherwise shows
- * the server's message.
+ * the chosen option with mFatherId. postSuccess closes the dialog on code 0 and then tells the
+ * optional OnReportedListener which item was reported; otherwise it shows the server's message.
+ * The listener hears of an accepted report at most once per dialog.
  */
 package com.solsanor.fushang.widgets;
 
@@ -47,6 +48,15 @@
      */
     private List<ReportBean.Option> options = new ArrayList<>();
     CircumPresenter circumPresenter;
+    /**
+     * Optional; stays null for callers that do not need to know the outcome.
+     */
+    private OnReportedListener mOnReportedListener;
+    /**
+     * Set once the listener has been told, so a second accepted report from a quick double tap
+     * is not announced again.
+     */
+    private boolean mReported = false;
 
     public ReportDialog(Context context, String fatherId, String reportType) {
         super(context, R.style.BottomDialogStyle);
@@ -65,6 +75,29 @@
         lp.dimAmount = 0.3f;//调整背景暗窗
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //设置Dialog后面背景为暗，有遮罩
+    }
+
+    /**
+     * 举报成功回调
+     */
+    public interface OnReportedListener {
+        /**
+         * @param fatherId   被举报内容的ID
+         * @param reportType "01"探店 "02"动态
+         */
+        void onReported(String fatherId, String reportType);
+    }
+
+    /**
+     * Sets who is told when the server accepts the report. Cancelling or a refused report does
+     * not call it. If the user closes the sheet while a report is still being sent, the call can
+     * come after the dialog is gone.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ReportDialog setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +149,11 @@
         if (bean.getCode() == 0) {
             T.showShort("举报成功");
             dismiss();
+            // Told after dismiss, so the opener can change its own list right away.
+            if (!mReported && mOnReportedListener != null) {
+                mReported = true;
+                mOnReportedListener.onReported(mFatherId, mReportType);
+            }
         } else {
             T.showShort(bean.getMessage());
         }
